On a reading lectern the book leans toward the lectern's facing, but the book itself never turns with it. It keeps one fixed orientation for every facing. A south-facing lectern shows the book the other way round from a north-facing one, and on east- or west-facing lecterns the book sits sideways to its own lean. Placing the same book on lecterns facing different ways should give the same view, only turned. The lean should keep tipping toward the facing as it does now. Separately, the helper that maps a facing to a rotation does not do what its own comment says.

In the book branch of `submit`, the pose stack gets a translation to the pivot. Then come `Axis.YP.rotationDegrees(-rotation)`, `Axis.XP.rotationDegrees(-TILT)`, `Axis.YP.rotationDegrees(rotation)` and a fixed `Axis.YP.rotationDegrees(180F)`, followed by the scale and the centring translation. The comment calls the first three steps "turn to north, lean, then turn back", and that is exactly what they do. They form a conjugation: a turn, a lean, and the inverse turn. Their product is a pure tilt about a rotated axis, with no net yaw at all. The only yaw the model ever gets is the trailing 180 degrees, and that is the same for every facing.

So the tilt follows the facing but the book does not. I can check the lean by following the model's up vector. The vertical turns leave it alone, so it only feels `XP(-TILT)`, which tips it toward -z, that is north. The outer `YP(-rotation)` then carries that north lean to the facing, assuming `modelRotation` gives 90 for east. A positive turn about +y takes (0,0,-1) to (-1,0,0). So north goes to west, and its inverse takes north to east. The lean therefore points at the facing for all four directions, which is right and must stay.

The book's own sides are another matter. Take the model's north side. The fixed 180 sends it south, and the conjugation only tilts it. On a north-facing lectern it ends up pointing south, away from the reader standing on the north side. On a south-facing lectern it still points south, now toward the reader, so the book is reversed. On an east-facing lectern it points south while the lean points east, so the book lies crosswise to the slope it rests on. The book's block model and the book's own renderer are both submitted under this pose, so both suffer alike.

The helper `modelRotation` adds a second, smaller problem. Its comment says it gives "the y rotation that turns a north-facing model toward facing", yet it returns 90 for east. As shown above, `YP(90)` turns north to west. The numbers only work today because the call site negates them. Anyone who trusts the comment and passes the value straight to `Axis.YP` gets a mirror image for east and west.

The cure is to make the turn toward the facing the outermost rotation and drop the inverse turn. Read from the model outward, the new order is: flip by 180 as now, lean about x so the upper side tips north, then turn from north to the facing. The lean and the book's orientation are then carried together by one turn. The book looks the same on every lectern, just rotated. The up vector still reaches the same place: `XP(-TILT)` tips it north and the facing turn takes north to the facing, so no lean changes direction.

I considered keeping the conjugation and adding one more yaw at the end, `YP(-rotation)` right after the 180. That also works, but it stacks four vertical turns around one lean and hides the intent. Turn, lean, flip is three rotations instead of five and reads plainly.

For the helper, I make its values match its comment rather than rewording the comment to fit the negation. North stays 0 and south stays 180. East becomes 270 and west becomes 90, because `YP(270)` takes (0,0,-1) to (1,0,0), east, and `YP(90)` takes it to west. The call site then passes the value straight to `Axis.YP`. The comment says why east is 270, so nobody "fixes" it back. The helper is private and used only here, so no other code depends on the old numbers. Renderer registration elsewhere goes through the constructor reference alone.

I also move the whole book pose, pivot through centring translation, into a small private static method that takes the pose stack and the facing. The call site inside the push/pop pair shrinks to one call, plus a note that the block model and the book's own renderer share that pose. The method's doc states the order of rotations read from the model outward, since that order is the whole point of the fix. The remarks about the 13/16 pivot, the turns coming before the scale, and -0.5 moving by 0.3 of a block at `BOOK_SCALE` 0.6 move along with their lines, because they remain true.

The north case is untouched, which is a useful anchor. Today, with rotation 0, the conjugation collapses to `XP(-TILT)` followed by the 180. The new order with rotation 0 is `YP(0)`, `XP(-TILT)`, `YP(180)`, the same matrix. A north-facing lectern renders exactly as before, and any book model probably tuned against that view keeps looking right.

Now an east-facing lectern. Today the model's north side goes south under the 180 and stays south under the tilt, while the lean points east. The book's long axis lies across the slope. With the new lines the north side goes south under the 180 and tilts with the lean. Then `YP(270)` takes (0,0,1) to (-1,0,0), so it points west, away from a reader on the east side. The lean still points east. That matches the north lectern, where the north side points away from the reader and the lean points toward them.

A south-facing lectern is the reversal case. Today the north side points south, toward the reader, while the lean points south as well. With the new lines `YP(180)` turns the flipped south side back to north, away from the reader, and the lean, tipped north by the x rotation, is turned to south. South now matches north turned half a circle, as it should.

Facings other than the four horizontal ones still fall into the default branch and get no turn, as the switch already does. The block's facing property is probably horizontal only, so that branch should not matter in practice.

Several comments need updating because the change makes them false or incomplete. The class doc says the book is tilted to the lectern's top; it should also say the book is turned to the facing. The doc on `TILT` should say that the lean is toward the facing. The comment about turning to north and back goes away with the conjugation. The shown item branch uses `getStepX` and `getStepZ` directly and never calls the helper, so it is untouched. Its spin and forward offset stay as they are.

A test should pin down the composed pose for each horizontal facing. After the book pose, the transformed up vector must lean toward the facing by `TILT` degrees. The transformed model north vector must point horizontally opposite the facing, up to the tilt. For north, the matrix must equal the one the current conjugation produces. A separate check should confirm that `Axis.YP.rotationDegrees(modelRotation(d))` takes (0,0,-1) to d's step vector for all four directions. That check guards the helper's comment against drifting from its values again.

@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stateful renderer for {@code ReadingLecternBlockEntity}: draws the book placed on the lectern, tilted to the
- * lectern's top, or otherwise spins the shown item above it.
+ * Stateful renderer for {@code ReadingLecternBlockEntity}: draws the book placed on the lectern, turned to the
+ * lectern's facing and tilted to its top, or otherwise spins the shown item above it.
  */
 public class ReadingLecternRenderer implements BlockEntityRenderer<ReadingLecternBlockEntity, ReadingLecternRenderer.State> {
     /**
@@ -44,7 +44,7 @@
     private static final float ITEM_SCALE = 0.75F;
     /** Scale of the book's block model on the lectern. */
     private static final float BOOK_SCALE = 0.6F;
-    /** Lean of the book, in degrees, matching the lectern's top. */
+    /** Lean of the book, in degrees, toward the lectern's facing, matching the lectern's top. */
     private static final float TILT = 22.5F;
     /** How far the shown item is pushed toward the block's facing. */
     private static final float ITEM_FORWARD = 0.13125001F;
@@ -99,19 +99,8 @@
         // The book branch returns early, so a book and an item are never drawn together.
         if (state.hasBookModel) {
             poseStack.pushPose();
-            // Pivot at the block's horizontal center, 13/16 of a block up.
-            poseStack.translate(0.5D, 0.8125D, 0.5D);
-            // Tilt about the axis across the block's facing: turn to north, lean, then turn back.
-            float rotation = modelRotation(state.facing);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-TILT));
-            poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-            // All turns come before the scale, so the pivot stays in block units.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180F));
-            poseStack.scale(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
-            // Applied after scaling, so -0.5 moves by 0.3 of a block with BOOK_SCALE 0.6. This
-            // centers the model's footprint on the pivot.
-            poseStack.translate(-0.5D, 0D, -0.5D);
+            // The book's block model and its own renderer are both drawn in this pose, so they turn together.
+            poseBook(poseStack, state.facing);
             state.bookModel.submit(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             // Null when the book has no block-entity renderer; then only its block model is drawn.
             if (state.book != null) {
@@ -133,13 +122,37 @@
         poseStack.popPose();
     }
 
-    /** The y rotation, in degrees, that turns a north-facing model toward {@code facing}. */
+    /**
+     * Moves the pose onto the lectern's top and orients the book there. Read from the model outward, the book is
+     * first flipped by half a turn, then leaned so its upper side tips toward north, and last turned from north to
+     * {@code facing}. The lean and the book's own orientation are carried by that one last turn, so every facing
+     * shows the same book that a north-facing lectern shows, only turned.
+     */
+    private static void poseBook(PoseStack poseStack, Direction facing) {
+        // Pivot at the block's horizontal center, 13/16 of a block up.
+        poseStack.translate(0.5D, 0.8125D, 0.5D);
+        // Outermost turn, from north to the lectern's facing; it carries the lean and the book alike.
+        poseStack.mulPose(Axis.YP.rotationDegrees(modelRotation(facing)));
+        // Lean about the x axis, which the turn above makes the axis across the facing.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-TILT));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180F));
+        // All turns come before the scale, so the pivot stays in block units.
+        poseStack.scale(BOOK_SCALE, BOOK_SCALE, BOOK_SCALE);
+        // Applied after scaling, so -0.5 moves by 0.3 of a block with BOOK_SCALE 0.6. This
+        // centers the model's footprint on the pivot.
+        poseStack.translate(-0.5D, 0D, -0.5D);
+    }
+
+    /**
+     * The y rotation, in degrees, that turns a north-facing model toward {@code facing} when applied with
+     * {@link Axis#YP}. A positive turn about +y takes north toward west, so east needs 270 and west 90.
+     */
     private static float modelRotation(Direction facing) {
         // Any facing not listed, north included, gets no turn.
         return switch (facing) {
-            case EAST -> 90F;
+            case EAST -> 270F;
             case SOUTH -> 180F;
-            case WEST -> 270F;
+            case WEST -> 90F;
             default -> 0F;
         };
     }
